With two spec rows, picking a top value and then tapping a bottom value reloads the top row for that bottom value. If the chosen top value has no stock in that combination, it still shows as selected and the confirm button still adds to the cart or checks out. A bottom choice that runs out of stock is already dropped correctly. The top choice should be handled the same way, so shoppers cannot order a combination that has no stock.

A bottom-row tap calls UpdateHttpSingleData with isUpdateBottomData false. The reply lists the top-row values for the tapped bottom value. In that branch, the value whose option_value_id equals select_top_value_id is set to "2" unconditionally. Its stock is never looked at, and http_sku_id is left as it was. Earlier in the same bottom-tap handler, http_sku_id was set from the tapped bottom tag's sku_id. So after the reply, the confirm button has a non-empty sku and goes straight to HttpAddShopCart or submitOrder, even though the server has just said the selected pair has no stock.

The opposite direction already handles this properly. When a top tap refreshes the bottom row, the chosen bottom value stays "2" only while its stock is non-empty and not "0". In that case its reply sku_id becomes http_sku_id. Otherwise it becomes "3", select_bottom_value_id and select_bottom_value_name are cleared, tv_stand is rewritten, and http_sku_id is set to null. The simplest and most consistent fix is to give the top branch the same shape. I prefer this to blocking the confirm button on some separate flag, because the button already refuses an empty http_sku_id with "请先选择规格". Clearing the sku reuses that existing path. Taking the reply's sku_id for an in-stock top value also matches the bottom branch, which treats the reply's sku as the current one for the pair.

Here is an example. The user taps top value Red, then bottom value L, and the reply for L gives Red a stock of "0". Today Red stays "2", http_sku_id keeps L's sku, and confirm proceeds. After the change, Red is marked "3" and select_top_value_id becomes null. select_top_value_name becomes "", so tv_stand reads " L". http_sku_id becomes null, and confirm shows the choose-a-spec toast. If the reply instead gives Red stock "4" and sku_id "88", today http_sku_id remains L's tag sku; after the change it is "88". If Red's reply sku_id is empty, the current sku is kept, just as the bottom branch does.

Clearing select_top_value_id also means later bottom taps will not reselect Red. Red is now "3", so it cannot be tapped until a reload marks it "1" again. One edge case stays as it is. In group-buy mode, the zero-tuan-price filter can remove the selected top value from the reply entirely. Then nothing matches and the old selection lingers; that is a separate question. The comment in the top-tap handler says that, apart from a tapped tag, http_sku_id can only come from a kept bottom value, which becomes untrue, so it needs rewording. The comment on the top-row refresh branch describes the old behaviour and must be replaced.

A test should call the top-row refresh with select_top_value_id set and its reply entry at stock "0". It should check that the entry ends at "3", http_sku_id is null and select_top_value_name is empty. A second case with stock "4" should check that the entry stays "2" and http_sku_id takes the reply's sku_id.

@@ -590,8 +590,8 @@
                             valueList1.get(i).setItemStatus("2");
                             if (!TextUtils.isEmpty(valueList1.get(i).getSku_id())) {
                                 // http_sku_id holds the sku of the last tapped tag in either row,
-                                // or of the bottom value the reload below keeps. It is kept
-                                // unchanged when that tag has no sku_id.
+                                // or of the value in the other row that a reload keeps selected.
+                                // It is kept unchanged when that tag has no sku_id.
                                 http_sku_id = valueList1.get(i).getSku_id();
                             }
                         } else {
@@ -789,10 +789,24 @@
                         }
                     } else {
 
-                        // A top-row refresh keeps the chosen top value at "2" even without stock
-                        // and leaves http_sku_id untouched.
+                        // A top-row refresh mirrors the bottom one: the chosen top value stays
+                        // selected ("2") while it has stock and its sku becomes current; without
+                        // stock it is dropped from the choice.
                         if (!TextUtils.isEmpty(select_top_value_id) && select_top_value_id.equals(list.get(i).getOption_value_id())) {
-                            list.get(i).setItemStatus("2");
+                            if (!TextUtils.isEmpty(list.get(i).getStock()) && !list.get(i).getStock().equals("0")) {
+                                list.get(i).setItemStatus("2");
+                                if (!TextUtils.isEmpty(list.get(i).getSku_id())) {
+                                    http_sku_id = list.get(i).getSku_id();
+                                }
+                            } else {
+                                // Drops the top choice so the confirm button asks for a spec
+                                // again instead of sending a combination without stock.
+                                list.get(i).setItemStatus("3");
+                                select_top_value_id = null;
+                                select_top_value_name = "";
+                                tv_stand.setText(select_top_value_name + " " + select_bottom_value_name);
+                                http_sku_id = null;
+                            }
                         } else {
                             if (!TextUtils.isEmpty(list.get(i).getStock()) && !list.get(i).getStock().equals("0")) {
                                 list.get(i).setItemStatus("1");
